Emoticon images in the chat input are always drawn at exactly the text size: both inserting an emoticon at the cursor and turning emoticon codes into images when text is set take the field's current text size in pixels. On some layouts the pictures look cramped next to the text, and there is no way to make them larger or smaller without also changing the font size. Callers should be able to give the input a separate emoticon size in pixels. When none is given, it should keep following the text size as it does today.

Today the edit text builds emoticon spans in two places, and both size them the same way. insertEmoticon asks EmoticonSpanUtil.getEmoticonSpan for a span with (int) getTextSize(). setText(String), when an emoticon map is set, hands (int) getTextSize() to EmoticonSpanUtil.replaceEmoticons. The image size is therefore tied to the font size. A chat input that wants slightly bigger pictures than its text has no way to get them.

The utility already takes the size as a plain int parameter, so nothing outside this class needs to change. What is missing is a place to hold a preferred size and one spot that decides which size applies. I want a public field and setter next to the emoticon map, because that is where the other span setting lives and how callers already configure this view. A getter lets the two chat input classes read the value back. A private helper returns the explicit size when one is set, and the truncated text size otherwise. Both call sites then use that helper instead of each repeating the cast.

I choose 0 as "follow the text size" rather than keeping a separate boolean. The default int value then gives exactly today's behaviour, so ChatInput and ChatInput2 do not need to call anything new. Negative input to the setter is clamped to 0. A negative pixel size has no meaning for an image, and treating it as "unset" is safer than passing it on to the span utility.

I considered reading the size from XML attributes in the three-argument constructor. That would need a new styleable declaration in the resources, which is outside this class. A setter is enough for the two chat inputs, which create and configure the field in code anyway.

There is one edge case to document. The setting only affects spans created after it is set. Emoticons already in the editable keep the size they were built with. Callers who change the size while text is showing would have to set the text again. Re-rendering existing spans would mean walking the editable and rebuilding image spans, which is more than this option needs. The setter's comment will say that the size applies from then on.

Examples: with a text size of 42px and no size set, insertEmoticon builds a 42px span both before and after this change. After setEmoticonSize(60), the same call builds a 60px span. setText("hi" plus a code from the map) also replaces the code with a 60px image, while the text stays at 42px. After setEmoticonSize(-5), the stored value is 0 and spans are 42px again. A fractional text size such as 40.5 still becomes 40 through the same int cast as before.

The comment in setText currently says the codes are sized to the current text size. That becomes false once a size is set, so I will reword it. The header comment at the top of the class should also mention the optional size, because it describes what the class offers. No caller's behaviour changes: setText, insertEmoticon, deleteEmoticon and the layout listener keep their signatures and results when no size is set.

A test should check three things. Without a size, insertEmoticon and setText pass the truncated text size to the span utility. After setEmoticonSize with a positive value, both paths pass that value. Zero or a negative value makes getEmoticonSize return 0 and brings back the text-size behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edit text that can hold emoticon image spans. insertEmoticon puts one at the cursor,
  * deleteEmoticon sends a synthetic backspace through normal key handling, and setText(String)
- * turns emoticon codes into spans once a map has been set. Each layout pass is reported to an
+ * turns emoticon codes into spans once a map has been set. Emoticons follow the text size unless
+ * an explicit pixel size has been set with setEmoticonSize. Each layout pass is reported to an
  * optional listener, which ChatInput uses for its ready signal.
  */
 package com.braletia.chatinputau;
@@ -62,6 +63,29 @@
         emoticonMap = emoticons;
     }
 
+    // 表情图标尺寸(像素), 0 表示跟随文字大小
+    public int emoticonSize = 0;
+
+    /**
+     * Sets the pixel size of emoticon spans created from now on. A value of 0 or less makes the
+     * size follow the current text size again. Spans already in the text keep their size.
+     */
+    public void setEmoticonSize(int sizePx) {
+        emoticonSize = sizePx > 0 ? sizePx : 0;
+    }
+
+    public int getEmoticonSize() {
+        return emoticonSize;
+    }
+
+    // 实际使用的表情尺寸
+    private int getEmoticonSizePx() {
+        if (emoticonSize > 0) {
+            return emoticonSize;
+        }
+        return (int) getTextSize();
+    }
+
     public void setOnLayoutComplete(LayoutListener layoutCompleteListener) {
         this.layoutCompleteListener = layoutCompleteListener;
     }
@@ -73,7 +97,7 @@
         Editable editable = getEditableText();
 
         Spannable spannable = EmoticonSpanUtil.getEmoticonSpan(RuntimeData.getInstance().getContext(),
-                emoticon, (int) getTextSize());
+                emoticon, getEmoticonSizePx());
 
         if (start >= 0) {
             editable.insert(start, spannable); // 光标所在位置插入表情图标
@@ -95,10 +119,10 @@
         SpannableStringBuilder spannableStrbuider = new SpannableStringBuilder(
                 originalStr);
         // Without a map the text is set unchanged as a SpannableStringBuilder; with one, codes
-        // matching map keys are replaced, sized to the current text size in pixels.
+        // matching map keys are replaced, sized to the emoticon size if set, else the text size.
         if (emoticonMap != null) {
             setText(EmoticonSpanUtil.replaceEmoticons(getContext(), spannableStrbuider, emoticonMap,
-                    (int) getTextSize()));
+                    getEmoticonSizePx()));
         } else {
             setText(spannableStrbuider);
         }
